Adding company categories gives the caller no outcome. A row the database rejects is passed over silently, and an exception partway through a list leaves earlier rows saved and later ones missing with only a log line. Deletes and updates already hand back a result, so adds are the odd ones out.

Adding a list should return the objects that were not stored, in list order and empty when all went in, so a caller can retry just those without duplicating the rest. Adding a single object should return the new row ID, or -1 on failure. Existing calls must keep working, and what gets written must stay the same.

Both overloads of addUpdateCompCatgry are void. The list version loops over its elements and calls database.insert for each, and the comment there says outright that the returned row ID is ignored. The single-object version drops the same value. The only trace of a failure is whatever reaches the log, which code that wants to react cannot use.

There are two separate ways to lose a row. In the first, insert returns -1 for a rejected row without throwing, and the loop moves on to the next element. In the second, something throws, for example opening the database or reading a null element, and the catch block logs it and ends the loop. The existing Javadoc describes that second case: earlier rows stay inserted and later ones are skipped. The caller has no means of telling either case from full success.

The class comment says the delete and update methods return -1 after an exception, so the class already has a convention for reporting failure through the return value. The single-object add fits it directly. I declare a long insertedId starting at -1, assign it from insert and return it at the end. Any exception before the assignment leaves it at -1, and a rejected row gives -1 as well, so the caller has one value to check.

For the list, a count is the obvious choice, but it is a poor answer. If a caller learns that two of three rows went in, it still does not know which one to retry. Passing the whole list again would insert the good rows a second time, because nothing in these methods checks whether a pair is already there. Returning the objects that were not stored gives the caller exactly the list to pass back in, and an empty result means everything was saved.

I also consider wrapping the loop in a transaction, so that the list is stored entirely or not at all. That would change what ends up in the table when one row fails: today the good rows survive, and callers may depend on that. The need here is to report the outcome, so I leave the writing behaviour alone, including the fact that a rejected row does not stop the loop.

Take three objects for company "7" with categories "2", "3" and "4", and suppose insert returns -1 for the second. Under the present lines rows (7,2) and (7,4) are written and the method returns nothing. Under the new lines the same two rows are written, the check on -1 puts the category "3" object into notStored, and handled reaches 3. The tail loop therefore adds nothing and the caller receives a list of one object.

Now take three elements where the second is null. Today the first is inserted, reading the second throws, the exception is logged and the third is never tried. With the change the writes are identical, but handled is 1 when the loop stops, so the tail loop adds elements 1 and 2, the null and the third object. Returning the null as it stands seems right to me: the result is an honest account of what was not stored, and dropping it would hide the very element that stopped the work.

The counter has to move only after insert has returned. If insert itself throws, that element has not been handled and must show up in the result once, and it does, through the tail loop. If the database cannot be opened, handled stays at 0 and every element comes back. A null list is logged today rather than thrown to the caller, because the size call sits inside the try. The tail loop runs outside it, so it needs its own null check to keep that behaviour, and the result is then an empty list. A failing close has its own catch and does not touch either result.

Compatibility is simple at source level. The add and edit business fragments call the single-object version as a plain statement, and a statement may ignore a returned value, so those calls still compile and store the same rows. Parameters and names do not move. The comments do need attention: the class comment should mention what the adds return, both method comments should describe their results, and the remark about the ignored row ID becomes false and has to go.

Tests should pin down an empty result when every row is stored, an empty result for an empty list, and the full list in its own order when the database cannot be opened. The null-element case is easy to set up and covers the partial path, and it should also assert that the first row is present. For the single object, a stored row should give an ID other than -1, and a null argument should give -1. Provoking a rejected row depends on the table's constraints, which still have to be checked, so that case probably needs a helper whose database refuses the insert.

@@ -5,7 +5,8 @@
  * update or delete, then closes it. No connection is kept between calls, so the methods can be
  * called in any order. Exceptions are logged under MODULE with the current TAG and are not
  * rethrown. Readers then return whatever they had built, and the delete and update methods return
- * -1.
+ * -1, as does adding a single object. Adding a list returns the objects that were not stored,
+ * whether the database rejected them or an exception kept them from being reached.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -35,12 +36,20 @@
      * Inserts one row per list element over a single connection, with no transaction. If an
      * exception stops the loop partway, the earlier rows stay inserted and the later ones are
      * skipped. An empty list opens and closes the database without writing anything.
-     */
-    public void addUpdateCompCatgry( ArrayList<CompanyCategoryClass> compCatList )
+     *
+     * Returns the elements that were not stored, in list order: those the database rejected, then
+     * those left over when an exception stopped the loop. The result is empty when every row was
+     * stored and is never null, so it can be passed in again to retry only the missing rows. A
+     * null compCatList is logged and gives an empty result.
+     */
+    public ArrayList<CompanyCategoryClass> addUpdateCompCatgry( ArrayList<CompanyCategoryClass> compCatList )
     {
                 TAG = "addUpdateCompCatgry";
                 Log.d(MODULE, TAG);
                 SQLiteDatabase database = null;
+                ArrayList<CompanyCategoryClass> notStored = new ArrayList<CompanyCategoryClass>();
+                // Number of leading elements whose insert has returned, whatever its outcome.
+                int handled = 0;
                 try {
                      database = this.getWritableDatabase();
                     for (int i = 0; i <compCatList.size(); i++) {
@@ -49,10 +58,13 @@
                         values.put("CategoryID", compCatList.get(i).getCatgryId());
                         values.put("CreatedBy", compCatList.get(i).getCrtdBy());
                         values.put("CreatedDate", compCatList.get(i).getCrtdDt());
-                        // The row ID that insert returns is ignored. SQLiteDatabase.insert reports
-                        // a rejected row by returning -1 rather than throwing, so the loop moves
-                        // on to the next element.
-                        database.insert("updatecompanycategory", null, values);
+                        // SQLiteDatabase.insert reports a rejected row by returning -1 rather than
+                        // throwing, so the element is noted and the loop moves on to the next one.
+                        long insertedId = database.insert("updatecompanycategory", null, values);
+                        if (insertedId == -1) {
+                            notStored.add(compCatList.get(i));
+                        }
+                        handled = i + 1;
                     }
                 } catch (Exception e) {
                     Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -66,17 +78,29 @@
                     }
                 }
 
-    }
+                // Elements from handled onwards remain only when an exception ended the loop early.
+                if (compCatList != null) {
+                    for (int i = handled; i < compCatList.size(); i++) {
+                        notStored.add(compCatList.get(i));
+                    }
+                }
+                return notStored;
+    }
+
     /**
      * Writes the same four columns for a single object. Nothing here checks whether the company
      * and category pair is already stored, so isUpdateCompCatgryAvailable can be called first when
      * a duplicate row is unwanted.
-     */
-    public void addUpdateCompCatgry( CompanyCategoryClass compCat )
+     *
+     * Returns the row ID of the new row, or -1 when the database rejected it or an exception
+     * occurred before the insert returned.
+     */
+    public long addUpdateCompCatgry( CompanyCategoryClass compCat )
     {
             TAG = "addUpdateCompCatgry";
             Log.d(MODULE, TAG);
             SQLiteDatabase database = null;
+            long insertedId = -1;
             try {
                 database = this.getWritableDatabase();
                 ContentValues values = new ContentValues();
@@ -84,7 +108,7 @@
                 values.put("CategoryID", compCat.getCatgryId());
                 values.put("CreatedBy",   compCat.getCrtdBy());
                 values.put("CreatedDate", compCat.getCrtdDt());
-                database.insert("updatecompanycategory", null, values);
+                insertedId = database.insert("updatecompanycategory", null, values);
 
 
             } catch (Exception e) {
@@ -97,6 +121,7 @@
                 }
             }
 
+            return insertedId;
     }
 
     /**
